The cache size shown in settings can overstate what "clear cache" actually frees. The total is computed by measuring four directories independently: the SD card cache path, the internal cache, the files directory and the external cache. If one of these lies inside another, or two of them name the same place through different paths, the same bytes are counted more than once. Measuring and clearing should work from one shared set of distinct directories, with no file counted twice, so the displayed figure matches what the clear action removes.

Today getTotalCacheSize builds four File objects: one from ToastUtil.getSDCardMemoryPath, then getCacheDir, getFilesDir and getExternalCacheDir. It passes each to getFileSize and adds up the four results. clearCache builds the same four roots a second time and passes each to deleteRecursively. Nothing compares the four roots with each other, so any overlap between them is invisible to both methods.

The overlap that worries me is between the SD card path and the external cache directory. The SD card path is probably somewhere on external storage, and it may be the external cache directory itself or a folder inside it. In that case getFileSize walks the same files twice, once from each root, and the sum includes them twice. Paths can also differ in text while naming the same directory, for example through a symlinked storage mount or a trailing separator, so a plain string comparison of the raw paths is not enough.

A concrete case: suppose the SD card path and getExternalCacheDir resolve to the same directory, which holds one file of 1536 bytes, and the other two roots are empty. The current sum is 1536 + 0 + 0 + 1536 = 3072, and formatSize gives "3.00KB". After clearing, the user has freed 1536 bytes. With the fix, the external cache root is recognised as the same directory, only one copy is measured, and the total is 1536, shown as "1.50KB".

Deletion does not suffer in the same way. When an outer root is deleted first, the inner one no longer exists and deleteRecursively returns early. The problem is that the list of roots lives in two places. Anyone who adds a fifth directory to one method has to remember the other. The header comment promises that "the size shown and the files removed cover the same set of directories", and today that holds only because two hand-written blocks happen to agree.

So I want one private method that returns the list of roots, which both getTotalCacheSize and clearCache iterate over. It collects the four candidates in the existing order, resolves each to its canonical file, skips exact duplicates, and then drops any candidate that lies strictly inside another candidate. Both callers then loop over that list with getFileSize or deleteRecursively, which leaves those two recursive methods unchanged.

The code suggests an alternative: keep the four separate calls and subtract the size of any nested root afterwards. That would fix the arithmetic only for the pairs I thought of, it would still leave two copies of the list, and it would still make clearCache do pointless work. Collapsing the set once, before measuring or deleting, handles every pairing the same way.

For the containment check I compare canonical paths as strings, with a separator appended to the parent. Without the separator, "/a/cache2" would count as inside "/a/cache". If the parent path already ends with a separator, which is true of the filesystem root, I do not add a second one. Exact duplicates are removed as each candidate is added, so the strict check never sees two equal entries. Two equal entries would otherwise both be kept, since neither counts as inside the other.

getCanonicalFile can throw IOException. When it does, I fall back to getAbsoluteFile. That path is still absolute, so the containment test keeps working, although it may miss a symlinked duplicate. In that rare case the result is the same double count as today, not something worse.

The empty-path edge case needs care. If the SD card path comes back empty, new File("") does not exist, so today getFileSize and deleteRecursively both skip it. Canonicalising an empty path, however, resolves to the working directory, which can be the filesystem root and does exist. The result would then swallow every other root and hand the root directory to deleteRecursively. To rule this out, the new helper drops null and non-existent directories before it canonicalises anything. Both recursive methods already ignore such directories, so dropping them early changes nothing for totals or deletion. It also takes over the existing null handling for getExternalCacheDir, and the comment about that null case moves with it so that it stays true.

Everything else stays as it is. formatSize, getFileSize, deleteRecursively and deleteFile are untouched, and the public signatures of getTotalCacheSize, getCacheSizeText and clearCache do not change. CacheSizeThread still gets a String from getCacheSizeText, and ClearCacheThread still makes a void call to clearCache. When the four roots are distinct and do not nest, which is probably the common case on most devices, both the total and the set of deleted files are exactly what they are today. The only visible difference is a smaller and correct total when roots overlap.

The file needs three new imports: IOException for the canonicalisation fallback, and ArrayList and List for the collection of roots. The header comment speaks of "four roots" in both methods, so I rewrite it to say that both methods share one set of at most four distinct roots.

A test should pin down several cases. Two roots that resolve to the same directory are counted once. A root nested inside another is dropped from the total. A sibling whose name only shares a prefix, such as cache versus cache2, is kept. An empty or missing SD card path contributes nothing and never turns into the filesystem root. When the roots are distinct, the total equals the old four-way sum, and clearCache still removes all of them.

@@ -1,15 +1,20 @@
 /*
- * Measures and deletes the app's cache and data directories. getTotalCacheSize adds up four roots
- * through the recursive getFileSize, and formatSize turns that byte count into a text with a unit
- * for getCacheSizeText. clearCache walks the same four roots through deleteRecursively, so the
- * size shown and the files removed cover the same set of directories.
+ * Measures and deletes the app's cache and data directories. getCacheRoots collects up to four
+ * roots, resolved to canonical paths, with duplicates and roots nested inside another root left
+ * out. getTotalCacheSize adds those roots up through the recursive getFileSize, and formatSize
+ * turns that byte count into a text with a unit for getCacheSizeText. clearCache walks the same
+ * roots through deleteRecursively, so the size shown and the files removed cover the same set of
+ * directories and no file is counted twice.
  */
 package cn.selraria.pd.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 【 用于获取文件大小以及文件删除的工具类 】
@@ -25,14 +30,63 @@
 
 	public static long getTotalCacheSize(Context context) {
 		long size = 0;
-		File baseCacheDir = new File(ToastUtil.getSDCardMemoryPath(context));
-		size += getFileSize(context, baseCacheDir);
-		size += getFileSize(context, context.getCacheDir());
-		size += getFileSize(context, context.getFilesDir());
+		for (File root : getCacheRoots(context)) {
+			size += getFileSize(context, root);
+		}
+		return size;
+	}
+
+	/**
+	 * 【获取需要统计和清除的缓存根目录】
+	 * Keeps the fixed order of the four roots, leaves out missing ones, duplicates and any root
+	 * that lies inside another one, so that no file is measured or deleted twice.
+	 */
+	private static List<File> getCacheRoots(Context context) {
+		List<File> candidates = new ArrayList<File>();
+		addRoot(candidates, new File(ToastUtil.getSDCardMemoryPath(context)));
+		addRoot(candidates, context.getCacheDir());
+		addRoot(candidates, context.getFilesDir());
 		// getExternalCacheDir can return null when external storage is unavailable, and
-		// getFileSize then adds 0 for it.
-		size += getFileSize(context, context.getExternalCacheDir());
-		return size;
+		// addRoot then skips it.
+		addRoot(candidates, context.getExternalCacheDir());
+
+		List<File> roots = new ArrayList<File>();
+		for (File candidate : candidates) {
+			boolean covered = false;
+			for (File other : candidates) {
+				if (other != candidate && isInside(candidate, other)) {
+					covered = true;
+					break;
+				}
+			}
+			if (!covered) {
+				roots.add(candidate);
+			}
+		}
+		return roots;
+	}
+
+	private static void addRoot(List<File> roots, File dir) {
+		// Missing directories are skipped before canonicalizing, so an empty path can never
+		// resolve to the working directory.
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		File canonical = toCanonical(dir);
+		for (File root : roots) {
+			if (root.getPath().equals(canonical.getPath())) {
+				return;
+			}
+		}
+		roots.add(canonical);
+	}
+
+	private static File toCanonical(File dir) {
+		try {
+			return dir.getCanonicalFile();
+		} catch (IOException e) {
+			return dir.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -113,11 +167,18 @@
 	
 	 // 【清除基础缓存】
 	public static void clearCache(Context ctx) {
-		File baseCacheDir = new File(ToastUtil.getSDCardMemoryPath(ctx));
-		deleteRecursively(ctx, baseCacheDir);
-		deleteRecursively(ctx, ctx.getCacheDir());
-		deleteRecursively(ctx, ctx.getFilesDir());
-		deleteRecursively(ctx, ctx.getExternalCacheDir());
+		for (File root : getCacheRoots(ctx)) {
+			deleteRecursively(ctx, root);
+		}
+	}
+
+	/** 【判断 child 是否严格位于 parent 目录之下】 */
+	private static boolean isInside(File child, File parent) {
+		String parentPath = parent.getPath();
+		if (!parentPath.endsWith(File.separator)) {
+			parentPath += File.separator;
+		}
+		return child.getPath().startsWith(parentPath);
 	}
 
 }
